When the APK stage of a third-party app restore ends early, the log hides the reason: the download's own result is overwritten unrecorded, and a user's pause or cancel looks like a failure. Make the log show what happened, without changing the codes callers receive.

In download(), the code from the APK stage can be replaced before anything prints it. If isAppSyncSuccess returns false, the only trace is a bare "download apk fail" line, and then resultCode becomes thirdAppDownloadApkFail(). The "download apk end" line that follows prints the replacement. A task that failed with its own code therefore looks the same as one that succeeded but whose stored sync state disagreed. Both early returns are silent as well, and neither cancel() nor pause() leaves any sign that it was called.

Take com.example.app, whose APK task returns success while the state check fails. Today the log reads "com.example.appdownload apk fail" and then the APK failure code. With the new lines it carries the success code as the task code, stopped=false and the module type, module and package id used for the lookup, which points straight at the stored state. Now take a pause during the APK stage that leaves the app unsynced. Today the log ends on the APK failure code although download() returns the pause code. Afterwards it shows the pause call, stopped=true, and a line saying the data stage is skipped because of the stop.

I log the task code inside the failed check, just before the overwrite, because that is the last point where it exists. Keeping the task code as the return value would also preserve it, but ThirdAppDownloadOperate takes the result of download() as its error code, so what it receives should not move. In cancel() and pause() I log after the stop code is stored, so the stop is already in force, and I record whether each task exists, since that decides whether there is anything to forward to. Stops probably arrive on another thread, so those flags are a snapshot and not a guarantee.

I stay with BackupRestoreLog.info and the existing tag, so one filter still finds everything, and I put back the missing space after the package name in two messages. How readable the codes are rests on their string form, which the present lines already rely on. A test should pin that a failed state check still returns thirdAppDownloadApkFail(), that a stop code still wins over it, and that the data stage starts in neither case.

@@ -98,6 +98,8 @@
 
     public void cancel() {
         resultCode = BackupRestoreCode.CREATOR.returnByCancel();
+        BackupRestoreLog.info("ThirdDataDownload", pkgName + " cancel, has apkTask=" + (null != apkTask)
+                + ", has dataTask=" + (null != dataTask));
 
         if (null != apkTask) {
             apkTask.cancel();
@@ -114,20 +116,27 @@
         // Success is decided by the stored sync state, not only by the returned code. A failed
         // check replaces even a success code with thirdAppDownloadApkFail.
         if (!ThirdAppBeanDataOpt.isAppSyncSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), pkgName)) {
-            BackupRestoreLog.info("ThirdDataDownload", pkgName + "download apk fail");
+            // The task's own code is overwritten just below, so this is the last chance to log it.
+            BackupRestoreLog.info("ThirdDataDownload", pkgName + " download apk fail, task code=" + resultCode
+                    + ", stopped=" + this.resultCode.isStopCode()
+                    + ", moduleType=" + moduleInfo.getModuleConfig().getModuleType()
+                    + ", module=" + moduleInfo.getModule()
+                    + ", packageId=" + moduleInfo.getPackageId());
             resultCode = BackupRestoreCode.CREATOR.thirdAppDownloadApkFail();
         }
         BackupRestoreLog.info("ThirdDataDownload", pkgName + " download apk end,code=" + resultCode);
         // A pause or cancel takes precedence over whatever the APK stage returned.
         if (this.resultCode.isStopCode()) {
+            BackupRestoreLog.info("ThirdDataDownload", pkgName + " skip data, stopped by code=" + this.resultCode);
             return this.resultCode;
         }
         // Any non-success APK result, including a failed sync-state check, ends the restore before
         // the data stage.
         if (resultCode != BackupRestoreCode.CREATOR.success()) {
+            BackupRestoreLog.info("ThirdDataDownload", pkgName + " skip data, apk stage failed, code=" + resultCode);
             return resultCode;
         }
-        BackupRestoreLog.info("ThirdDataDownload", pkgName + "start download data");
+        BackupRestoreLog.info("ThirdDataDownload", pkgName + " start download data");
         resultCode = downloadData(moduleInfo);
         BackupRestoreLog.info("ThirdDataDownload", pkgName + " download data end ,code:" + resultCode);
         return resultCode;
@@ -135,6 +144,8 @@
 
     public void pause() {
         resultCode = BackupRestoreCode.CREATOR.returnByPause();
+        BackupRestoreLog.info("ThirdDataDownload", pkgName + " pause, has apkTask=" + (null != apkTask)
+                + ", has dataTask=" + (null != dataTask));
 
         if (null != apkTask) {
             apkTask.pause();
